Referral state outlives the person it belongs to. When one user signs out and another signs in on the same device, the previous user's own code, referrer, payment code, deeplink and registered flag are all still stored. The temporary code cannot even be blanked through its setter, and live observers keep holding it. Clearing the whole preference file is no answer, because app-wide referral settings are kept there too. We need one call that returns the referral state to that of a fresh user, observers included, while the app-wide settings survive.

The class stores several values that describe one person: their own referral code, the code that referred them, the payment code in use, their deeplink, a temporary code and the registered flag. Each has a setter that writes through the shared editor and applies, and a write stands until another replaces it. Nothing marks these values as belonging together, and nothing ends their life when the person leaves the device.

Setters alone cannot undo this. Passing an empty string to setReferralCode does blank that value, but setTempReferralCode returns at once for an empty string, before it touches the store or the live data. So the temporary code is the one value that can be replaced but never withdrawn through its setter. The live data has the same trouble, because an observer that attaches later in the same process is handed the last value it holds, which is the previous user's code.

The blunt way out would be clear() on the public editor. I rule that out because the preference file is mixed. The business repository writes ref_reward_enabled, REF_API_BASE_URL and LEADER_BOARD_API through that same editor, and those come from app configuration, not from a person. Wiping them at sign-out would leave the referral screens without their settings until the configuration is probably fetched again. The class therefore needs to know which keys are personal and remove only those.

I make that knowledge explicit as USER_KEYS, a list of the per-user keys. A list of removals is safer than a list of keys to keep: a forgotten entry leaves a stale value behind, whereas a forgotten entry in a keep-list would destroy a setting that someone else relies on. The key strings are literals inside the accessors today, and repeating them in the list would let a typo silently skip a value. So each becomes a constant that the accessor and the list both use. The strings themselves keep their exact spelling, so data already on devices is read as before.

One listed key has no accessor here. SHOW_SUCCESS_REFERRAL_DIALOG is set to false by the task that sends a code, and the home screen reads it with a default of true. I take it to be personal: a flag switched off for one user should not suppress the dialog for the next. Removing the key lets the default apply again. The registered flag is removed too instead of being written as false, so that readers fall back to whatever default they use on a fresh install.

The new method, resetUserState, takes its own editor from preferences.edit() and does not use the shared one. If it queued removals on the shared editor, a setter running on another thread could call apply halfway through and write out half a reset. With a separate editor all seven removals go out in a single apply. After that it posts an empty string to the live data. That is the value observers already start from in getInstance, so they should cope with it, and posting keeps the method callable from any thread. The removal comes first, so an observer that reads the stored code on delivery does not find the old one.

There is one race to close. Suppose setTempReferralCode runs on a background thread, posts a code, and a reset slips in before its apply. The store would then end up with the code while observers get the empty string. Making both methods synchronized on the instance means one finishes before the other starts, so the stored code and the last posted one agree. The other setters have no live counterpart and need no lock. Since posts coalesce, a code still waiting for delivery when the reset runs is replaced by the empty string, which is what I want.

Take a device holding MY_REFERRAL_CODE as "AB12", REF_CODE_TEMP as "XY99" and ref_reward_enabled as true. At present setTempReferralCode("") leaves "XY99" both stored and live, and getReferralCode() goes on returning "AB12" for the next user. After resetUserState() both getters return "", observers receive "", and ref_reward_enabled is still true. A following setTempReferralCode("ZZ01") stores and posts "ZZ01" just as it does now.

Existing callers see no difference until something calls the new method, since getters, setters and keys behave as they do today. The sign-out path still has to be hooked up, and where that belongs has to be checked. One limit remains: a server reply for the old user that lands after the reset can still call setRegistered(true), so the caller should reset once such work has finished or been cancelled.

A test should fill every per-user key plus the three app-wide ones, reset, and assert that the first group is gone and the second untouched. It should also check that an observer ends on the empty string, that a reset on an empty store does no harm, and that a temporary code set after a reset is both stored and delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps referral codes and registration state in the private "AppReferralPref" file through a
  * lazily built singleton. Each new temporary referral code is also pushed to a shared
- * MutableLiveData so observers hear of it. getInstance fills every field after construction, so
- * members work only on the instance it returns.
+ * MutableLiveData so observers hear of it. resetUserState forgets what belongs to one user and
+ * leaves the app-wide settings in the same file alone. getInstance fills every field after
+ * construction, so members work only on the instance it returns.
  */
 package com.garlazo.preference;
 
@@ -17,6 +18,21 @@
 import com.garlazo.utils.Utility;
 
 public class ReferralPrefManager {
+    private static final String KEY_REFERRAL_CODE = "MY_REFERRAL_CODE";
+    private static final String KEY_REFERRAL_DEEPLINK = "MY_REFERRAL_DEEPLINK";
+    private static final String KEY_REFERRED_BY_CODE = "REFERRED_BY_CODE";
+    private static final String KEY_TEMP_CODE = "REF_CODE_TEMP";
+    private static final String KEY_PAYMENT_CODE = "PAYMENT_REF_CODE_IN_USE";
+    private static final String KEY_SHOW_SUCCESS_DIALOG = "SHOW_SUCCESS_REFERRAL_DIALOG";
+    private static final String KEY_REGISTERED = "registered";
+
+    // Everything resetUserState removes; a new per-user key has to be added here as well.
+    // App-wide settings such as "REF_API_BASE_URL" share the file and are left out on purpose.
+    private static final String[] USER_KEYS = {
+            KEY_REFERRAL_CODE, KEY_REFERRAL_DEEPLINK, KEY_REFERRED_BY_CODE, KEY_TEMP_CODE,
+            KEY_PAYMENT_CODE, KEY_SHOW_SUCCESS_DIALOG, KEY_REGISTERED
+    };
+
     public static ReferralPrefManager instance = null;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -29,7 +45,7 @@
             instance.preferences = context.getSharedPreferences("AppReferralPref", Context.MODE_PRIVATE);
             instance.liveData = new MutableLiveData();
             // LiveData.setValue must run on the main thread, so the first getInstance call has to
-            // happen there; observers start from this empty string.
+            // happen there; observers start from this empty string and return to it on a reset.
             instance.liveData.setValue("");
             instance.editor = instance.preferences.edit();
         }
@@ -38,51 +54,68 @@
 
     public final String getReferralCode() {
         // The getters here return an empty string, not null, when nothing is stored.
-        return preferences.getString("MY_REFERRAL_CODE", "");
+        return preferences.getString(KEY_REFERRAL_CODE, "");
     }
 
     public final void setReferralCode(String referralCode) {
-        editor.putString("MY_REFERRAL_CODE", referralCode);
+        editor.putString(KEY_REFERRAL_CODE, referralCode);
         editor.apply();
     }
 
 
     public final String getReferredByCode() {
-        return preferences.getString("REFERRED_BY_CODE", "");
+        return preferences.getString(KEY_REFERRED_BY_CODE, "");
     }
 
     public final void setReferredByCode(String referredByCode) {
-        editor.putString("REFERRED_BY_CODE", referredByCode);
+        editor.putString(KEY_REFERRED_BY_CODE, referredByCode);
         editor.apply();
     }
 
     public final String getTempReferralCode() {
-        return preferences.getString("REF_CODE_TEMP", "");
+        return preferences.getString(KEY_TEMP_CODE, "");
     }
 
     public final String getUsedReferralCode() {
-        return preferences.getString("PAYMENT_REF_CODE_IN_USE", "");
+        return preferences.getString(KEY_PAYMENT_CODE, "");
     }
 
     public final void setPaymentRefCodeInUse(String paymentRefCodeInUse) {
-        editor.putString("PAYMENT_REF_CODE_IN_USE", paymentRefCodeInUse);
+        editor.putString(KEY_PAYMENT_CODE, paymentRefCodeInUse);
         editor.apply();
     }
 
     public final void setReferralDeeplink(String deeplink) {
-        editor.putString("MY_REFERRAL_DEEPLINK", deeplink);
+        editor.putString(KEY_REFERRAL_DEEPLINK, deeplink);
         editor.apply();
     }
 
     public final void setRegistered(boolean value) {
-        editor.putBoolean("registered", value);
+        editor.putBoolean(KEY_REGISTERED, value);
         editor.apply();
     }
 
-    public final void setTempReferralCode(@NonNull String refCode) {
+    /**
+     * Forgets everything stored for the current user, for when that user leaves this device.
+     * App-wide settings in the same file stay, and observers of liveData go back to "".
+     */
+    public final synchronized void resetUserState() {
+        // A separate editor keeps the removals in one write, even if a setter on another thread
+        // applies the shared editor meanwhile.
+        SharedPreferences.Editor resetEditor = preferences.edit();
+        for (String key : USER_KEYS) {
+            resetEditor.remove(key);
+        }
+        resetEditor.apply();
+        // Posted after the removal, so an observer that reads the stored code misses the old one.
+        liveData.postValue("");
+    }
+
+    // Shares its lock with resetUserState, so the stored code and the last posted one agree.
+    public final synchronized void setTempReferralCode(@NonNull String refCode) {
         // Empty codes are ignored, so neither the stored code nor the observers change.
         if (Utility.isEmptyString(refCode)) return;
-        editor.putString("REF_CODE_TEMP", refCode);
+        editor.putString(KEY_TEMP_CODE, refCode);
         // postValue may be called from any thread, and observers receive the code later on the
         // main thread; if several posts happen before delivery, only the last one is seen.
         liveData.postValue(refCode);
